In CombinedBidAskModel, onBookChanged works out the best bid and the best ask in two long passages that are almost copies of each other. Only the book side read, the direction of the price comparison and the field names really differ. Any change to how the legs are merged, how sizes add up on a tie or how the timestamp is chosen has to be made twice, and a missed half would skew one side of the quote without any sign. State the merge rules once for both sides. Published fields, values and their order must stay exactly as they are.

The recompute in onBookChanged has one passage guarded by bestBidLevel and a second one guarded by bestAskLevel. Each reads level 0 of both legs, chooses a price and a size, writes the two mode-specific sizes and settles a timestamp. Reading the ask passage against the bid one, I find only three real differences: it reads offers() instead of bids(), it prefers the lower price instead of the higher, and it writes names such as "ak" and "aksz" where the other writes "bd" and "bdsz".

That matters because these rules are the whole point of the model. If somebody decides that a tie should report something other than the sum of both levels' timestamp() values, or that the fallback to the change's ts should work differently, the same decision has to be entered in two places. Nothing fails when one of them is forgotten; the bid and the ask simply start following different rules.

The comments already show the strain. The reasoning about ties and about the timestamp order is written out above the bid code only, while the ask code says that it mirrors the bid logic. A reader of the ask half has to scroll up and mentally flip the comparison, and would have to trust that the two halves still agree.

I want one body that runs once per side. The smallest honest way is a loop around the existing bid passage, over a constant array holding true for the bid and false for the ask. The body keeps its shape, and isBid decides which book side is read, which way the comparison runs and which field names are written. The array is a constant, so a book change does not allocate one.

I considered pulling smaller helpers out instead, one for the price and one for the timestamp. The price step yields two results, a price and a size, so a helper would need a small result object or two calls that repeat the comparison. It would also leave two parallel passages calling the same helpers in the same order, which is the part most likely to drift. A loop removes the parallel structure itself.

Another tempting shortcut is to build the names from a prefix, since every name is "bd" or "ak" with something before or after it. I prefer to keep the full literals in the conditional expressions. They stay searchable, no strings are assembled on each book change, and QuoteBase receives exactly the constants it receives now, whatever way it looks fields up.

The comparison is where care is needed. For the bid, cmp above zero means that the bid leg wins, as the comment there says. For the ask, cmp above zero currently selects the ask leg, because the lower price is better. If I negate cmp when isBid is false, the same branches serve both sides: below zero the ask leg is better, above zero the bid leg is, and zero is still a tie. Double.compare gives small values around zero, so the negation is safe in practice.

Take offers of 101.25 on the bid leg and 101.50 on the ask leg. Today Double.compare gives a negative result, the ask passage falls through to its last branch, and 101.25 goes out under "ak" with the bid leg's value under "aksz". With the shared body the negative result is turned positive, the last branch is reached again, and the same 101.25 and the same size go out under the same names.

Now take bids of 101.50 on the bid leg and 101.25 on the ask leg. The result is positive and stays untouched because isBid is true, so 101.50 and the bid leg's value are published, as they are now. If both legs stand at 101.50 on either side, cmp is zero, negation leaves it zero, and the size is the sum of both timestamp() values.

NaN deserves a thought, since Double.compare ranks it above every number. A NaN top price on the bid leg against 101.25 currently wins on the bid side and loses on the ask side. Negating the comparison result keeps that: on the ask side the positive result becomes negative and the ask leg's 101.25 is taken. Swapping the operands would do the same, but a plain less-than test on prices would not. I am not judging whether NaN should win for the bid; that is a separate question and should not slip in here.

Skipping has to work per side as well. An update can carry a top level for only one side, and the side without one must not be rewritten. The guard at the start of the loop checks bestBidLevel or bestAskLevel according to isBid and continues when it is null. The bid comes first in the array, so when both are recomputed the bid fields are still set before the ask fields. The listener notification stays after the loop, so both sides still go out together.

The mode-specific sizes and the timestamp follow the same pattern. quoteMode is read once before the loop, so both sides see the same mode. The implied size still comes from the bid leg's level and the outright size from the ask leg's level, and only the name varies. For the timestamp I hold the name in a local, because it is needed for both legs' change stamps and again for the final setTimestamp call. The fallback to theChange's ts, and to zero after that, applies to the ask exactly as it does in its own passage now.

Callers are not affected. MdpStrategyDataSource builds the model, hands it two books through setLegs, copies it and releases it, and none of that changes shape. The constant is private, and the signature of onBookChanged stays as it is. The comments do need attention: the price comment must cover both directions and explain the negation, and the timestamp comment can no longer speak of bdts alone.

Tests should pin the published fields for both sides, since equality with today's output is the whole requirement. I would cover the bid leg better, the ask leg better, a tie, and one leg missing, each for bids and for offers, checking price, size and timestamp. A case with only offers in the update should confirm that no bid field is touched, and an implied and an outright trigger should each set only their own size field. A NaN price on one leg is worth fixing in a test too, because it guards the direction of the comparison.

@@ -20,6 +20,11 @@
 class CombinedBidAskModel extends QuoteBase implements ObservableDataSet, DomBookListener
 {
   /**
+   * Quote sides in the order they are recomputed: true is the bid, false is the ask.
+   */
+  private static final boolean[] BID_THEN_ASK = {true, false};
+
+  /**
    * Listeners are called in insertion order, and each one receives the same change stamp.
    */
   private ObjectList listeners;
@@ -198,24 +203,31 @@
 
     DomQuoteMode quoteMode = theBook.mode();
 
-    if (bestBidLevel != null)
-    {
-      DomSide side = (bidLeg == null)? null: bidLeg.bids();
+    for (boolean isBid : BID_THEN_ASK)
+    {
+      //skip the side that has no top level in this update
+      if ((isBid? bestBidLevel: bestAskLevel) == null)
+        continue;
+
+      DomSide side = (bidLeg == null)? null: (isBid? bidLeg.bids(): bidLeg.offers());
       DomLevel domLevelBid = (side == null)? null: side.levelAt(0);
-      side = (askLeg == null)? null: askLeg.bids();
+      side = (askLeg == null)? null: (isBid? askLeg.bids(): askLeg.offers());
       DomLevel domLevelAsk = (side == null)? null: side.levelAt(0);
 
       //compute price and quantity
       double price = Double.NaN;
       long size = 0;
 
-      // The best bid takes the higher of the two top prices, and equal prices sum both levels'
-      // timestamp() values. Example: a bid leg at 101.50 against an ask leg at 101.25 gives cmp >
-      // 0, so 101.50 and the bid leg's value are published; both at 101.50 publish 101.50 with the
-      // sum.
+      // The best bid takes the higher of the two top prices, the best ask the lower one, and equal
+      // prices sum both levels' timestamp() values. The comparison is negated for the ask, so on
+      // either side cmp > 0 means the bid leg is better and cmp < 0 means the ask leg is. Example:
+      // a bid leg at 101.50 against an ask leg at 101.25 publishes 101.50 as the best bid, while
+      // the same two prices among the offers publish 101.25 as the best ask.
       if (domLevelBid != null && domLevelAsk != null)
       {
         int cmp = Double.compare(domLevelBid.price(), domLevelAsk.price());
+        if (!isBid)
+          cmp = -cmp;
         if (cmp == 0)
         {
           price = domLevelBid.price();
@@ -243,21 +255,22 @@
         size = domLevelBid.timestamp();
       }
 
-      //set best bid
-      setPrice("bd", price);
-      setLong("bdsz", size);
+      //set best bid or best ask
+      setPrice(isBid? "bd": "ak", price);
+      setLong(isBid? "bdsz": "aksz", size);
 
       // A mode-specific size is written only for the triggering book's mode: the implied one from
       // the bid leg and the outright one from the ask leg.
       if (quoteMode == DomQuoteMode.IMPLIED && domLevelBid != null)
-        setLong("imbdsz", domLevelBid.timestamp());
+        setLong(isBid? "imbdsz": "imaksz", domLevelBid.timestamp());
       if (quoteMode == DomQuoteMode.OUTRIGHT && domLevelAsk != null)
-        setLong("outbdsz", domLevelAsk.timestamp());
-
-      NamedTimestamp ts1 = (bidChanges == null)? null: bidChanges.getStringField("bdts");
-      NamedTimestamp ts2 = (askChanges == null)? null: askChanges.getStringField("bdts");
-      // The timestamp is the later of the two legs' bdts values, else whichever leg has one, else
-      // the triggering change's ts, else 0.
+        setLong(isBid? "outbdsz": "outaksz", domLevelAsk.timestamp());
+
+      String timestampField = isBid? "bdts": "akts";
+      NamedTimestamp ts1 = (bidChanges == null)? null: bidChanges.getStringField(timestampField);
+      NamedTimestamp ts2 = (askChanges == null)? null: askChanges.getStringField(timestampField);
+      // The timestamp is the later of the two legs' values for this side, else whichever leg has
+      // one, else the triggering change's ts, else 0.
       long millis = 0;
       if (ts1 != null && ts2 != null)
         millis = Math.max(ts1.getTimestamp(), ts2.getTimestamp());
@@ -274,80 +287,7 @@
       }
 
       //set timestamp
-      setTimestamp("bdts", millis);
-    }
-
-    if (bestAskLevel != null)
-    {
-      DomSide side = (bidLeg == null)? null: bidLeg.offers();
-      DomLevel domLevelBid = (side == null)? null: side.levelAt(0);
-      side = (askLeg == null)? null: askLeg.offers();
-      DomLevel domLevelAsk = (side == null)? null: side.levelAt(0);
-
-      //compute price and quantity
-      double price = Double.NaN;
-      long size = 0;
-
-      // The best ask mirrors the bid logic but takes the lower top price. For example, a bid-leg
-      // offer at 101.25 against an ask-leg offer at 101.50 gives cmp < 0, which publishes 101.25.
-      if (domLevelBid != null && domLevelAsk != null)
-      {
-        int cmp = Double.compare(domLevelBid.price(), domLevelAsk.price());
-        if (cmp == 0)
-        {
-          price = domLevelBid.price();
-          size = domLevelBid.timestamp() + domLevelAsk.timestamp();
-        }
-        else if (cmp > 0)
-        {
-          price = domLevelAsk.price();
-          size = domLevelAsk.timestamp();
-        }
-        else  //cmp < 0
-        {
-          price = domLevelBid.price();
-          size = domLevelBid.timestamp();
-        }
-      }
-      else if (domLevelAsk != null)
-      {
-        price = domLevelAsk.price();
-        size = domLevelAsk.timestamp();
-      }
-      else if (domLevelBid != null)
-      {
-        price = domLevelBid.price();
-        size = domLevelBid.timestamp();
-      }
-
-      //set best ask
-      setPrice("ak", price);
-      setLong("aksz", size);
-
-      if (quoteMode == DomQuoteMode.IMPLIED && domLevelBid != null)
-        setLong("imaksz", domLevelBid.timestamp());
-      if (quoteMode == DomQuoteMode.OUTRIGHT && domLevelAsk != null)
-        setLong("outaksz", domLevelAsk.timestamp());
-
-      NamedTimestamp ts1 = (bidChanges == null)? null: bidChanges.getStringField("akts");
-      NamedTimestamp ts2 = (askChanges == null)? null: askChanges.getStringField("akts");
-      long millis = 0;
-      if (ts1 != null && ts2 != null)
-        millis = Math.max(ts1.getTimestamp(), ts2.getTimestamp());
-      else if (ts1 != null)
-        millis = ts1.getTimestamp();
-      else if (ts2 != null)
-        millis = ts2.getTimestamp();
-      else
-      {
-        //try to read from 'DataSetFields' update object
-        ts1 = (theChange == null)? null: theChange.getStringField("ts");
-        if (ts1 != null)
-          millis = ts1.getTimestamp();
-      }
-
-      //set timestamp
-      setTimestamp("akts", millis);
+      setTimestamp(timestampField, millis);
     }
 
     //finish change and notify listeners
